When leading samples are zeroed after each removal, the interference mitigation underestimates the tone it should subtract. Those samples still count in the average that gives the tone's amplitude, and the gap they leave also pulls the estimated frequency off the true value. Part of every strong line therefore survives, and passes from the limited iteration count go on the same line again. The tone's frequency, amplitude and phase should match the samples that are kept, on every antenna. Existing settings must keep working; slightly different cleaned data and traced frequencies are expected.

The operator removes a narrowband line by estimating a fractional frequency index, fitting a complex amplitude per antenna at that index, and subtracting the resulting tone. The setting numberOfFirstZeroFilledSamples zeroes the leading samples after each removal. The two features do not know about each other: calcInterferingFreq sums over every sample and divides by the full length, so the zeroed ones contribute nothing to the sum and still count in the divisor.

The amplitude error is easy to state. With 1000 ranges, 100 zeroed samples and a tone of amplitude 200, even a perfect frequency gives a sum of 900 times 200 divided by 1000, which is 180. A tenth of the line stays in the data after a removal that ought to take all of it. On the first pass the leading samples may not be zero yet; then whatever they hold, probably strong near-range signal, goes into the average and skews the fit in a different way.

The frequency suffers too. The starting estimate moves from the peak line towards a neighbour by ampl/(maxAmpl+ampl), which assumes that an on-line tone has empty neighbours. That holds for a full record and fails once a stretch is zeroed. In the same example, with the tone exactly on line 100, the peak magnitude is 180000 and each neighbour is about 19673. The rule gives an offset of about 0.0985 lines where the right answer is 0.

Put together, the present lines put the tone at roughly 99.90 or 100.10, depending on which neighbour wins a near tie, and fit an amplitude of about 177.7. The residue is about 22 in the middle of the kept samples and about 57 at their ends, out of 200. That is more than the plain amplitude error, because the subtracted tone drifts in phase against the real one.

The amplitude half of the cure is to start the fit at the first kept sample and divide by the number of samples actually summed. I want that start index worked out once per measurement, next to the number of ranges it depends on, and held in firstFittedSample. The synthesis can still cover the whole record, because the leading samples are zeroed after each removal anyway.

For the frequency I considered a closed-form correction of the neighbour ratio for the shortened record. It would depend on the zeroed fraction and on the phase between lines, and it would still lean on two spectral values. A direct search for the strongest response would work, but it needs many ramp evaluations for every removed line. Both are worse than asking the time samples themselves.

What I prefer is to mix the reference antenna's samples with the ramp of the starting index, sum the two halves of the kept stretch separately, and read the phase between the sums. A tone that is off by some fraction of a line turns by a known angle between halves of equal length, so the angle converts straight into an index shift. For a single clean tone one step is exact, whatever the number of zeroed samples.

In the example the halves hold 450 samples each. An error of 0.0985 lines gives a phase of about 0.279 radians, which converts back to 0.0985 and lands the index on 100. The next shift is practically zero, so the refinement stops there. The fit then divides the sum of 180000 by 900 and gets 200, and the kept samples come out clean to rounding.

A second input shows the quiet case: no zeroed samples, 1000 ranges, and a clean tone at line 100.3. The neighbour ratio is already right to far better than the 1E-4 line tolerance, so the measured shift is below it and the starting index is kept. firstFittedSample is 0, so the sum and the divisor are the same as now. With noise or other lines present the refinement may still move the index a little; that is an intended difference and not limited to configurations with zeroing.

Real spectra hold more than one line, and a second tone can bend the phase comparison. I therefore accept a step only when it raises the fitted tone power on the reference antenna, and otherwise rebuild the previous ramp. The total movement is also limited to one spectral line from the starting index, so the refinement cannot walk off to a different interferer. By that measure the outcome is never a worse match than the starting estimate.

The boundaries of the setting need care. If it equals the number of ranges there would be nothing left to fit and the division would give NaN, so such a value falls back to the whole record, as does zero or a negative one. With a single kept sample the halves are empty and the shift is reported as 0. With an odd number of kept samples the last one is left out of the phase comparison but still counts in the power and in the amplitude.

Indices also wrap. The starting estimate only brings negative values back into range, while a refined index can pass either end of the spectrum, so the refinement folds it both ways. The ramp itself does not care, since shifting the index by the record length gives the same values at whole samples, but the index is used for more than the ramp and should stay within the spectrum. The refinement has to read the reference antenna's time samples, because antData holds the spectrum by that point.

The cost is moderate: each removed line needs at most five ramps where it needs one today, and usually two or three. The per-antenna fit gets slightly shorter. The constructor keeps its signature, which matters because BRIRIRIXSpecificForge builds the operator with new RFIM. The new field is private and transient like its neighbours, so saved configurations should be unaffected.

Tests should pin the two examples above: an on-line tone with 100 of 1000 samples zeroed must leave a negligible residue after one removal, and a fractional tone with no zeroing must behave as before. I would add two antennas with different amplitudes and phases, a tone just below line 0 so that the wrap is exercised, and a zeroed count equal to the number of ranges to show that no NaN appears. A case with two lines of similar strength would check that the power guard holds.

@@ -1,7 +1,9 @@
 /*
  * Removes narrowband interference from every antenna's range samples. It repeatedly finds the
- * strongest spectral line in a reference antenna's FFT, estimates its fractional frequency, and
- * fits and subtracts a complex tone at that frequency from each antenna. The loop stops when the
+ * strongest spectral line in a reference antenna's FFT, estimates its fractional frequency,
+ * refines it on the time samples, and fits and subtracts a complex tone at that frequency from
+ * each antenna. Leading samples that are to be zeroed take no part in the refinement or in the
+ * fit, so they do not bias the tone. The loop stops when the
  * line rises less than thresholdPercent above its neighbourhood, or after maxIteration passes. The
  * FFT, window size and work buffers are built once per measurement, on its first group, and shared
  * by all later groups until an end marker.
@@ -33,6 +35,16 @@
 
   // Minimum half window length in spectral lines.
   private static final int MIN_LENGTH_OF_HALF_WINDOW = 2;
+
+  // Maximum number of refinement steps for the frequency of one interference line.
+  private static final int MAX_REFINEMENT_STEPS = 3;
+
+  // Refinement stops at shifts below this value, in spectral lines.
+  private static final double MIN_REFINEMENT_SHIFT = 1E-4;
+
+  // Largest total shift from the starting estimate, in spectral lines; a larger one would lead to
+  // a different interference line.
+  private static final double MAX_REFINEMENT_SHIFT = 1;
   
   /**
    * Holds the requested antenna, so each measurement can clamp it anew to the antennas present;
@@ -56,6 +68,8 @@
   private transient int digitizingFreq_HZ;
   private transient int numberOfRanges;
   private transient int numberOfAntennas;
+  // Index of the first complex sample that takes part in the tone fit.
+  private transient int firstFittedSample;
   private transient double spectralLineWidth_kHz;
   private transient ComplexDoubleFFT complexFFT;
   private transient double[] antData;
@@ -73,6 +87,7 @@
  * @param maxIteration        maximum number of removal iterations
  * @param windowLength_Hz     width of the spectral window around the interference line
  * @param numberOfFirstZeroFilledSamples  number of leading samples set to zero after each removal
+ *                            and left out of the tone fit
  */
   public RFIM(int refAntenna, int thresholdPercent, int maxIteration, 
               double windowLength_Hz, int numberOfFirstZeroFilledSamples) {
@@ -139,6 +154,14 @@
     if(measurementFinalized) {
       numberOfRanges = data.getNumberOfRanges();
       numberOfAntennas = data.getNumberOfAntennas();
+      // The zero-filled samples carry no tone, so the fit starts after them. A setting that would
+      // leave no sample to fit falls back to the whole record.
+      if(numberOfFirstZeroFilledSamples > 0 && 
+         numberOfFirstZeroFilledSamples < numberOfRanges) {
+        firstFittedSample = numberOfFirstZeroFilledSamples;
+      } else {
+        firstFittedSample = 0;
+      }
       if(desiredRefAntIndex < numberOfAntennas) {
         refAntIndex = desiredRefAntIndex;
       } else {
@@ -224,7 +247,9 @@
       double exectAmp = Math.sqrt(antData[2*exactFreqIndex]*antData[2*exactFreqIndex]
                              +antData[2*exactFreqIndex+1]*antData[2*exactFreqIndex+1])/numberOfRanges;
       proratedFreqIndex = calcProratedFreqIndex(antData, exactFreqIndex);
-      calcCosSinArray(proratedFreqIndex);
+      // antData holds the spectrum here, so the refinement reads the antenna's time samples. It
+      // also leaves the ramp of the refined index in cosArr and sinArr for the fit below.
+      proratedFreqIndex = refineFreqIndex(data.getReIm()[refAntIndex], proratedFreqIndex);
       // The frequency comes from the reference antenna only, but amplitude and phase are fitted
       // separately for each antenna.
       for(int i = 0; i < numberOfAntennas; i++) {
@@ -386,7 +411,8 @@
     double ampl;
     // Picks the neighbour whose complex difference from the peak is larger, then moves toward it
     // by ampl/(maxAmpl+ampl), a value from 0 to 0.5. E.g. equal magnitudes give a half-line
-    // offset, and an empty neighbour gives none.
+    // offset, and an empty neighbour gives none. Zero-filled leading samples widen the line and
+    // bias this estimate, which refineFreqIndex corrects afterwards.
     if(rightPhasedAmpl > leftPhasedAmpl) {
       ampl = Math.sqrt(data[rightInd]*data[rightInd]+
                        data[rightInd+1]*data[rightInd+1]);
@@ -419,18 +445,90 @@
   }
 
   /**
-   * Multiplies each sample by the conjugate of the ramp and averages, which gives the complex
-   * amplitude of the tone at that fractional frequency.
+   * Averages the demodulated samples from firstFittedSample on, which gives the complex amplitude
+   * of the tone at the fractional frequency of the ramp.
    */
   private Complex calcInterferingFreq(double[] data) {
-    int len = data.length/2;
+    int len = numberOfRanges-firstFittedSample;
+    Complex sum = sumDemodulated(data, firstFittedSample, numberOfRanges);
+    return new Complex(sum.getRe()/len, sum.getIm()/len);
+  }
+
+  /**
+   * Multiplies the complex samples from start (inclusive) to end (exclusive) by the conjugate of
+   * the ramp and sums them.
+   */
+  private Complex sumDemodulated(double[] data, int start, int end) {
     double re = 0;
     double im = 0;
-    for(int i = 0, k = 0; i < len; i++, k += 2) {
+    for(int i = start, k = 2*start; i < end; i++, k += 2) {
       re += data[k]*cosArr[i]+data[k+1]*sinArr[i];
       im += -data[k]*sinArr[i]+data[k+1]*cosArr[i];
     }
-    return new Complex(re/len, im/len);
+    return new Complex(re, im);
+  }
+
+  /**
+   * Refines a fractional line index on the time samples that the fit uses. A step is taken only
+   * when it raises the fitted tone power, so the result never matches worse than the starting
+   * index. On return cosArr and sinArr hold the ramp of the returned index.
+   */
+  private double refineFreqIndex(double[] data, double startFreqIndex) {
+    double bestFreqIndex = startFreqIndex;
+    double totalShift = 0;
+    calcCosSinArray(bestFreqIndex);
+    double bestPower = calcTonePower(data);
+    for(int step = 0; step < MAX_REFINEMENT_STEPS; step++) {
+      double shift = calcFreqIndexShift(data);
+      if(Math.abs(shift) < MIN_REFINEMENT_SHIFT) break;
+      totalShift += shift;
+      if(Math.abs(totalShift) > MAX_REFINEMENT_SHIFT) break;
+      double freqIndex = wrapFreqIndex(startFreqIndex+totalShift);
+      calcCosSinArray(freqIndex);
+      double power = calcTonePower(data);
+      if(power <= bestPower) {
+        // The step did not help, so the ramp goes back to the best index.
+        calcCosSinArray(bestFreqIndex);
+        break;
+      }
+      bestFreqIndex = freqIndex;
+      bestPower = power;
+    }
+    return bestFreqIndex;
+  }
+
+  private double calcTonePower(double[] data) {
+    Complex tone = calcInterferingFreq(data);
+    return tone.getRe()*tone.getRe()+tone.getIm()*tone.getIm();
+  }
+
+  /**
+   * Measures the distance, in spectral lines, from the ramp to the tone. The fitted samples are
+   * split into two halves of equal length; a tone that is d lines away turns by 2π·d·half/N
+   * between them. An odd last sample is left out.
+   */
+  private double calcFreqIndexShift(double[] data) {
+    int half = (numberOfRanges-firstFittedSample)/2;
+    if(half == 0) return 0;
+    int middle = firstFittedSample+half;
+    Complex first = sumDemodulated(data, firstFittedSample, middle);
+    Complex second = sumDemodulated(data, middle, middle+half);
+    double re = second.getRe()*first.getRe()+second.getIm()*first.getIm();
+    double im = second.getIm()*first.getRe()-second.getRe()*first.getIm();
+    return Math.atan2(im, re)*numberOfRanges/(2.*Math.PI*half);
+  }
+
+  /**
+   * Brings an index that has passed either end of the spectrum back into its range.
+   */
+  private double wrapFreqIndex(double freqIndex) {
+    if(freqIndex < 0) {
+      return freqIndex+numberOfRanges;
+    }
+    if(freqIndex >= numberOfRanges) {
+      return freqIndex-numberOfRanges;
+    }
+    return freqIndex;
   }
 
   /**
